When a screen requests one of the game view models, or the chat card bloc, without a value that its constructor needs from the caller, the failure says too little. It points at a missing type, but not at which caller-supplied argument was being filled or what the caller actually passed. This is worst for the definitions that take two or five such values. The error should name the class being built, the position and type of the missing argument, and the types that were received. It should not print the received values themselves. Requests that succeed today must keep working unchanged.

The factory definitions in this module mix two sources of constructor arguments. The bare `get()` calls are resolved from the Koin container, while the `params.get()` calls take values that the caller hands over when it requests the view model. A missing container dependency is a wiring mistake in a module. A missing caller value is a mistake at the call site, and that is the case where the error has to help the person who wrote the call.

Today `params.get()` is an untyped call in the source, because the compiler infers the type from the constructor parameter that it fills. When nothing suitable was passed, Koin's own lookup throws and, as far as I know the library, its message only states the type for which no value was found. Koin then probably wraps that in an exception that names the definition. So the definition can be recovered from the outer exception, but nothing in the chain says which constructor argument was being filled or what the caller did pass.

For `HeaderViewModel`, which takes a single caller value, that is an inconvenience. For `ResultsViewModel` it is a real obstacle, because five identical `params.get()` calls stand on one line and the stack trace gives the same line number for all of them. `PlayViewModel`, `IntroductionViewModel`, `MatchOfferViewModel`, `PoolMatchViewModel`, `ErrorViewModel` and `AddPlayerViewModel` have the same problem with two calls each.

I want the message to answer three questions directly: which class was being created, which of its caller arguments is missing, and what arrived instead. With these facts next to each other, a forgotten value, a value of the wrong type and a null passed by accident can be told apart without a debugger.

The obvious cheap check is to compare the number of passed values with the number that each definition expects, and to fail early when they differ. I reject it because the lookup works by type. Depending on the Koin version, one passed object may satisfy two requests, and surplus values are simply ignored. A count check could therefore reject a call that resolves correctly today, and improving a message must not do that.

Another option is to wrap each whole constructor call in a try block and rethrow with more context. That would also catch failures from the container's `get()` calls and from the constructors themselves, and it would blame the caller for problems that have nothing to do with the passed parameters. The extra context belongs at the single lookup that fails, so I put it there.

I therefore add a private inline extension on `ParametersHolder`, called `supplied`, which takes the owning class, the position and the total. It asks `getOrNull<T>()` for the value and throws only when that returns null. The type parameter is reified and bounded by `Any`, so inference from the constructor parameter works as it does for `params.get()`, and the factories do not have to spell out any argument types. Koin's `get()` should be the same nullable lookup followed by a throw, so a successful request gets the same object.

The exception stays a `DefinitionParameterException`, which I believe is the type that Koin itself throws for this case. Any code that inspects the cause of a creation failure should then see the same class as before, with a better text. Switching to `IllegalArgumentException` would gain nothing and could surprise such code. The exact type thrown by the Koin version in use is worth confirming when this is built.

Take a request for `HeaderViewModel` with no parameters at all. Under the present line, `HeaderViewModel(params.get(), get(), get())` fails inside Koin with a message about the missing type and no word on what was passed. Under the new lines the message starts with "Cannot create HeaderViewModel: caller parameter 1 of 1", gives the type in parentheses, and ends with "was not supplied; received no values". The reader knows at once that the caller forgot the parameters altogether.

Now take `PlayViewModel` requested with a single string, and assume that its first constructor parameter is not something a string can fill. The present lines again report only a type. The new message says "caller parameter 1 of 2" with the expected type and ends with "received java.lang.String". If the first argument resolves and the second does not, the message says "caller parameter 2 of 2" instead. That distinction matters most when both parameters have similar types.

The message lists class names and never the values. Caller parameters can carry state about players and matches, and calling `toString()` on them could put that state into logs or make the message very long. A class name is enough to spot a mix-up. A null element is printed as "null", because a null value that was passed explicitly is a different mistake from a value that was left out.

The position is the place of the argument in the constructor, counted from 1, and the total is the number of caller arguments. In every one of these definitions the caller arguments come before the container ones, so the two numbers read naturally against the constructor. They are literals, which means that someone who adds a caller argument later has to adjust the total. I accept that cost, because deriving the numbers would need either a mutable counter or reflection over constructors, and both are heavier than the problem deserves.

All thirteen definitions that take caller values should switch together, including `ChatCardBloc`, which is registered in the same way. Leaving some on `params.get()` would mean that the quality of the error depends on the screen. The container `get()` calls keep their number and order, and arguments are still evaluated from left to right, so the caller values are still looked up before the container dependencies. `start` stays empty, and the two helper functions sit after it as private members.

A test should request `HeaderViewModel` with empty parameters and check that the exception chain contains the class name, "1 of 1" and "received no values". A second test should request `ResultsViewModel` with one unrelated value and check that this value's class name appears while its contents do not. A third should pass correct parameters to a definition with two caller values and confirm that the view model is still created. It should repeat the request with one surplus value, which pins down that no count check has crept in.

@@ -106,8 +106,11 @@
 import com.obledex.app.game.sdkbridge.UpdatePlayerNameMessage
 import com.squareup.moshi.Moshi
 import org.koin.core.Koin
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Singleton that fills the four EloUiModule members: the screen factories, the Koin module, the
@@ -225,31 +228,101 @@
         // The first constructor argument comes from the parameters passed when the view model is
         // requested, and the rest come from the container. Each request therefore gets a new
         // GameCardViewModel that still shares the singletons above.
-        factory { params -> GameCardViewModel(params.get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        factory { params -> HeaderViewModel(params.get(), get(), get()) }
-        factory { params -> MatchPlayersViewModel(params.get(), get()) }
-        factory { params -> PlayersViewModel(params.get(), get()) }
+        factory { params ->
+            GameCardViewModel(
+                params.supplied(GameCardViewModel::class, position = 1, total = 1),
+                get(), get(), get(), get(), get(), get(), get(), get(), get()
+            )
+        }
+        factory { params ->
+            HeaderViewModel(
+                params.supplied(HeaderViewModel::class, position = 1, total = 1),
+                get(), get()
+            )
+        }
+        factory { params ->
+            MatchPlayersViewModel(
+                params.supplied(MatchPlayersViewModel::class, position = 1, total = 1),
+                get()
+            )
+        }
+        factory { params ->
+            PlayersViewModel(
+                params.supplied(PlayersViewModel::class, position = 1, total = 1),
+                get()
+            )
+        }
         // From here on, several view models take two or more caller-supplied parameters. The
         // caller must pass values of the types these constructors expect, or resolution of the
         // definition fails.
-        factory { params -> PlayViewModel(params.get(), params.get(), get(), get(), get()) }
-        factory { params -> IntroductionViewModel(params.get(), params.get(), get(), get(), get()) }
+        factory { params ->
+            PlayViewModel(
+                params.supplied(PlayViewModel::class, position = 1, total = 2),
+                params.supplied(PlayViewModel::class, position = 2, total = 2),
+                get(), get(), get()
+            )
+        }
+        factory { params ->
+            IntroductionViewModel(
+                params.supplied(IntroductionViewModel::class, position = 1, total = 2),
+                params.supplied(IntroductionViewModel::class, position = 2, total = 2),
+                get(), get(), get()
+            )
+        }
         // Has the widest constructor in the module: five parameters from the caller followed by
         // ten dependencies from the container.
         factory { params ->
             ResultsViewModel(
-                params.get(), params.get(), params.get(), params.get(), params.get(),
+                params.supplied(ResultsViewModel::class, position = 1, total = 5),
+                params.supplied(ResultsViewModel::class, position = 2, total = 5),
+                params.supplied(ResultsViewModel::class, position = 3, total = 5),
+                params.supplied(ResultsViewModel::class, position = 4, total = 5),
+                params.supplied(ResultsViewModel::class, position = 5, total = 5),
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
             )
         }
-        factory { params -> MatchOfferViewModel(params.get(), params.get(), get(), get(), get(), get(), get()) }
-        factory { params -> PoolMatchViewModel(params.get(), params.get(), get(), get(), get(), get(), get()) }
-        factory { params -> ErrorViewModel(params.get(), params.get(), get(), get(), get(), get()) }
-        factory { params -> ManualCardViewModel(params.get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        factory { params ->
+            MatchOfferViewModel(
+                params.supplied(MatchOfferViewModel::class, position = 1, total = 2),
+                params.supplied(MatchOfferViewModel::class, position = 2, total = 2),
+                get(), get(), get(), get(), get()
+            )
+        }
+        factory { params ->
+            PoolMatchViewModel(
+                params.supplied(PoolMatchViewModel::class, position = 1, total = 2),
+                params.supplied(PoolMatchViewModel::class, position = 2, total = 2),
+                get(), get(), get(), get(), get()
+            )
+        }
+        factory { params ->
+            ErrorViewModel(
+                params.supplied(ErrorViewModel::class, position = 1, total = 2),
+                params.supplied(ErrorViewModel::class, position = 2, total = 2),
+                get(), get(), get(), get()
+            )
+        }
+        factory { params ->
+            ManualCardViewModel(
+                params.supplied(ManualCardViewModel::class, position = 1, total = 1),
+                get(), get(), get(), get(), get(), get(), get(), get()
+            )
+        }
         // Registered as a factory like the view models, so each request creates a separate
         // ChatCardBloc.
-        factory { params -> ChatCardBloc(params.get(), get(), get(), get(), get(), get()) }
-        factory { params -> AddPlayerViewModel(params.get(), params.get(), get(), get(), get(), get(), get(), get(), get()) }
+        factory { params ->
+            ChatCardBloc(
+                params.supplied(ChatCardBloc::class, position = 1, total = 1),
+                get(), get(), get(), get(), get()
+            )
+        }
+        factory { params ->
+            AddPlayerViewModel(
+                params.supplied(AddPlayerViewModel::class, position = 1, total = 2),
+                params.supplied(AddPlayerViewModel::class, position = 2, total = 2),
+                get(), get(), get(), get(), get(), get(), get()
+            )
+        }
     }
 
     /**
@@ -321,4 +394,34 @@
      */
     override suspend fun start(koin: Koin) {
     }
+
+    /**
+     * Looks up a caller-supplied constructor argument of owner by its type. position counts from 1
+     * among the total arguments that owner takes from the caller; both only serve the error
+     * message.
+     */
+    private inline fun <reified T : Any> ParametersHolder.supplied(owner: KClass<*>, position: Int, total: Int): T =
+        getOrNull<T>() ?: throw missingParameter(owner, T::class, position, total, values)
+
+    /**
+     * Lists only the types of the received values, never their contents, which may hold player
+     * data.
+     */
+    private fun missingParameter(
+        owner: KClass<*>,
+        missing: KClass<*>,
+        position: Int,
+        total: Int,
+        received: List<Any?>
+    ): DefinitionParameterException {
+        val receivedTypes = if (received.isEmpty()) {
+            "no values"
+        } else {
+            received.joinToString { it?.javaClass?.name ?: "null" }
+        }
+        return DefinitionParameterException(
+            "Cannot create ${owner.java.simpleName}: caller parameter $position of $total " +
+                "(${missing.java.name}) was not supplied; received $receivedTypes"
+        )
+    }
 }
